When a click closes the video screen, the position handed on is the real one only if the video is playing. Someone who pauses at 12 seconds and then closes has 0 passed on, so the place is lost. Let whoever sets up the click listener ask for the paused position to be kept. Listeners that don't ask for it must behave exactly as today.

In the kind 4 branch, the position is read from activity.c only when isPlaying is true. In every other case the expression gives 0, and that number goes to activity.d through c(pos, false). The comment above it says this is deliberate: a paused player and an absent one are treated alike. They are not the same, though. An absent player has no position to offer, while a paused one still holds the point where the viewer stopped. The branch throws that away, and the receiver cannot tell a paused video from one that never started.

I don't want to simply drop the isPlaying check. The zero is documented behaviour, and whatever activity.d does with the number may depend on it; that would have to be checked before changing it for everyone. So the choice belongs to whoever builds the listener. The constructor already takes target and kind, so a third value, keepPausedPosition, defaulting to false, fits there. A new kind number would be the other route, but any unlisted kind currently falls to the else branch, and a second number would duplicate the whole closing sequence for the sake of one condition.

The default argument covers Kotlin source that passes two arguments. It does not by itself leave a two-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads, which generates one. The new value sits last, so the order of the existing two does not move, and it is a public val like its neighbours. Only kind 4 reads it, and the class comment should say so, because otherwise someone could expect it to affect other kinds.

Take a player paused at 12000. Today isPlaying is false, so pos is 0 and activity.d receives 0. With the option on, the condition holds through its second half, currentPosition is read, and activity.d receives 12000. With the option off, the same player still gives 0. A video playing at 12000 gives 12000 either way, and a null activity.c gives 0 either way, because the safe call and the trailing fallback stay in place.

One consequence needs stating in the comment: not playing is wider than paused. A player that has finished, or has not started, also reports isPlaying as false, so with the option on its own currentPosition is passed on, whatever that is; for a finished video it is probably near the end. I accept that, since the caller has asked for the player's own figure. Tests should pin down the paused case with the option on and off, the playing case, and the absent player with the option on. They should also check that finish still comes after activity.d has been given the position, and that a two-argument construction leaves the option off.

@@ -24,10 +24,15 @@
 
 /**
  * Click listener that forwards the click to the handler selected by [kind].
+ *
+ * [keepPausedPosition] is read by kind 4 only and has no effect on any other kind. When it is
+ * true, closing the video screen passes on the position of a player that is not playing instead
+ * of 0. It is false unless given, and the two-argument constructor stays available to Java callers.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepPausedPosition: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -38,10 +43,14 @@
             3 -> MaxNativeAdView.b(target as MaxNativeAd, view)
             4 -> {
                 val activity = target as VideoPlayerActivity
-                // The position is taken only while the player is playing; a paused or absent
+                // By default the position is taken only while the player is playing, and a paused
                 // player gives 0. For example, playing at 12000 passes 12000, while paused at
-                // 12000 passes 0.
-                val pos = activity.c?.let { v -> if (v.isPlaying) v.currentPosition else 0 } ?: 0
+                // 12000 passes 0. With keepPausedPosition, paused at 12000 passes 12000 too.
+                // That also covers a player that has finished or not started: it passes whatever
+                // position it reports. An absent player gives 0 in both cases.
+                val pos = activity.c?.let { v ->
+                    if (v.isPlaying || keepPausedPosition) v.currentPosition else 0
+                } ?: 0
                 activity.d?.c(pos, false)
                 // finish is posted through runOnUiThread, which runs it at once when already on
                 // the UI thread. It always comes after activity.d has been given the position.
